The entry list lets a pull-to-refresh and a "load more" run at the same time. Each result is applied according to the page counter at the moment it arrives, not according to the request that produced it. A late next-page result after a refresh can therefore wipe the list and show that page's items as page 1. A failed refresh can also skip a page.

A second problem: after the first load, the empty/content state never changes. An empty list that later gets entries, or a full list that becomes empty on refresh, keeps the wrong state.

The list should always match the pages actually loaded.

Today every request is fired as soon as it is asked for. `onRefresh` saves `pageNow` into `pageBeforeRefresh`, sets `pageNow` to 1 and calls `requestData`. `onRecyclerViewLoadMore` raises `pageNow` and calls `requestData`. Neither checks whether another task is still running. The result message carries only a `Result`, so the code has no idea which request it answers. `refreshUI` guesses from `pageNow == 1` whether to replace or append, and from `rvOther.isLoading()` / `swl_Refresh.isRefreshing()` which indicator to stop. The failure branch makes the same guesses. Its own comment ("unless a refresh has gone back to page 1 meanwhile") shows the overlap was noticed but never handled. The `onDestroy` comment also admits that earlier tasks are not tracked.

Take a concrete case. Pages 1 to 3 are shown and `pageNow` is 3. The user scrolls, so `pageNow` becomes 4 and page 4 is requested. The user then pulls to refresh before it arrives, so `pageBeforeRefresh` becomes 4, `pageNow` becomes 1, and page 1 is requested.

If page 1 comes back first, `pageNow == 1` replaces the list. Then `rvOther.isLoading()` is still true, so the load-more branch runs instead of the refresh handling. When page 4 arrives, `pageNow` is still 1, so the list is cleared and replaced with page 4's items. The next scroll then asks for page 2.

If page 4 comes back first, it replaces the list in the same way, and the later page-1 result arrives with neither indicator active, so no `notifyDataSetChanged` is issued for it. There is also a third failure: if the refresh fails, `pageNow` goes back to `pageBeforeRefresh`, which is 4 although only three pages are shown. The next scroll then requests page 5 and page 4 is never loaded.

The root cause is that "what kind of request is this result for" is inferred from mutable state instead of being recorded. My plan is to run at most one request at a time and to remember its kind. I will add three kinds (first load, refresh, load-more) plus a "none" value as private constants, and a `requestInFlight` field. A private `startRequest(kind)` records the kind and then calls the existing `requestData`. `requestData` stays public and unchanged, since other code may call it. `init` uses `startRequest(REQUEST_FIRST_LOAD)`.

In `handleUiMessage`, both result messages clear `requestInFlight` and keep the finished kind. `refreshUI` receives that kind and uses it in place of `pageNow == 1` and `rvOther.isLoading()`. The failure branch likewise tests for a finished load-more instead of `listItemAdapter != null && rvOther.isLoading()`. Other message codes return early, just as the old switch ignored them.

I considered cancelling the running task when a new one starts, since `onDestroy` already calls `cancel(true)`. Whether a cancelled `GetXiangMuUtil` still posts its message depends on where it sends it. That is probably `onPostExecute`, but it would have to be checked. A stray message would then be misattributed to the new request, which is exactly the bug. Serialising requests avoids depending on that, because a message can only belong to the one recorded request.

With serialisation, the two overlap cases need rules.

A load-more asked for while anything is running is declined. `onRecyclerViewLoadMore` calls `rvOther.loadMoreComplete()` and returns without raising `pageNow`, so the next scroll can try again. In practice this happens during a refresh, because the recycler view has no adapter during the first load.

A refresh asked for while a first load or refresh is running is simply ignored. The running page-1 request already ends the spinner: the success path checks `swl_Refresh.isRefreshing()`, and the failure path calls `setRefreshing(false)`. `pageBeforeRefresh` is left untouched.

A refresh asked for while a load-more is running should not be declined, because the user sees the spinner and expects fresh data. Instead I set a `refreshPending` flag. When the load-more's message comes back, success or failure, that page is dropped: its items are never appended, and the refresh rebuilds from page 1 anyway. `loadMoreComplete` is called and the refresh starts.

That refresh must remember the pages actually shown. `pageNow` was already raised for the dropped page, so the shown pages end at `pageNow - 1`. I am factoring the body of `onRefresh` into a private `startRefresh(shownPage)` that stores `shownPage` in `pageBeforeRefresh`, sets `pageNow` to 1, clears the no-more flag and starts a refresh request. `onRefresh` calls it with `pageNow`, and the pending path calls it with `pageNow - 1`.

Replaying the example under the new rules, page 4 is in flight when the user pulls, so only `refreshPending` is set. When page 4 returns it is dropped and `startRefresh(3)` runs, giving `pageBeforeRefresh` 3 and `pageNow` 1. A successful page 1 replaces the list, stops the spinner and notifies the adapter. A failed one puts `pageNow` back to 3, so the next scroll asks for page 4.

A second case: a single load-more of page 2 fails with no refresh involved. The finished kind is load-more, so `loadMoreComplete` runs and `pageNow` drops from 2 to 1, as before.

The state view is the second gap. In `refreshUI` it is only set inside the `listItemAdapter == null` block, on the first success. After that, a page-1 result that is not the first load never touches it. A first load with zero items shows state 2, and a later refresh with entries leaves state 2 over the list. In the other direction, a refresh returning nothing leaves state 0 over an empty list. In the branch that now handles non-load-more results with an existing adapter, I will show state 2 when `listItems` is empty and 0 otherwise, and keep the existing `rvOther.isRefreshing()` / `refreshComplete()` call there. When the item list is null, `listItems` is unchanged, so the state simply reflects what is still shown.

`onDestroy` needs one addition. If the fragment is destroyed while a load-more runs with a refresh pending, a late message must not start a new task. Clearing `refreshPending` there prevents that, and I will reword its comment: with requests serialised, the latest task is the only one that can be running.

A few comments become false and need mending. The class header should say that one request runs at a time and describe the pending-refresh and declined-load-more rules. The failure-branch comment should drop the "unless a refresh has gone back to page 1 meanwhile" clause, since that can no longer happen. The load-more comment should mention that it is declined while another request runs.

A test should drive the handler with scripted messages. In each case the test checks the exact items in `listItems` and the value of `pageNow`:

- Load-more, then refresh, then a success for page 4, then a success for page 1: the list must end with only page 1's items, and `pageNow` must be 1.
- The same start with a failure for the refresh: `pageNow` must return to 3.
- A load-more during a refresh: `pageNow` must stay unchanged and no second request may start.
- An empty first load followed by a refresh with entries: state 0 must be shown.

@@ -6,6 +6,9 @@
  * the shown items for page 1 and appends them for any later page. The adapter is only created
  * after the first successful result, so a null adapter marks a first load that has not yet
  * succeeded.
+ * Only one request runs at a time, and the kind of that request decides how its result is
+ * applied. A refresh asked for while a next page loads waits for that page, which is then dropped,
+ * and a load-more asked for while any request runs is declined.
  */
 package com.app.beiboshop.fragment;
 
@@ -47,6 +50,20 @@
      */
     private int pageNow = 1;
     private int pageBeforeRefresh = 1;
+    /**
+     * The kind of the request that is running. At most one request runs at a time, so a result
+     * always belongs to the kind recorded here, whatever happened to pageNow or the widgets since.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when the user pulls to refresh while a next page is still loading. The refresh starts
+     * once that page's message has come back, and the page itself is dropped.
+     */
+    private boolean refreshPending = false;
     private GetXiangMuUtil getXiangMuUtil;
     /**
      * The list given to the adapter. onItemClick also reads entry URLs from it by position.
@@ -55,19 +72,37 @@
     private ListItemAdapter1 listItemAdapter;
     @Override
     public void handleUiMessage(Message msg) {
+        // Only the two result messages of GetXiangMuUtil are handled here.
+        if (msg.what != GetXiangMuUtil.GET_NEW_RESULT_SUCC
+                && msg.what != GetXiangMuUtil.GET_NEW_RESULT_FAILURE) {
+            return;
+        }
+        // Either message ends the running request, so the next one may start. The kind recorded
+        // for it decides how the result is applied.
+        int finished = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        if (finished == REQUEST_LOAD_MORE && refreshPending) {
+            // A refresh was asked for while this page loaded. The page is dropped, whether it
+            // arrived or failed, because the refresh rebuilds the list from page 1 anyway.
+            refreshPending = false;
+            rvOther.loadMoreComplete();
+            // pageNow was raised for the dropped page, so the pages shown end one before it.
+            startRefresh(pageNow - 1);
+            return;
+        }
         // A success message carries its Result in obj. A failure message is handled without
         // reading obj.
         switch (msg.what) {
             case GetXiangMuUtil.GET_NEW_RESULT_SUCC:
                 Result result = (Result) msg.obj;
-                refreshUI(result);
+                refreshUI(result, finished);
                 break;
             case GetXiangMuUtil.GET_NEW_RESULT_FAILURE:
                 ToastUtils.showToast(getActivity(), R.string.network_error);
-                // A failed next page is asked for again on the next scroll, unless a refresh has
-                // gone back to page 1 meanwhile. A failed refresh goes back to the pages shown and
-                // stops its spinner, and a failed first load shows the empty state.
-                if (listItemAdapter != null && rvOther.isLoading()) {
+                // A failed next page is asked for again on the next scroll. A failed refresh goes
+                // back to the pages shown and stops its spinner, and a failed first load shows the
+                // empty state.
+                if (finished == REQUEST_LOAD_MORE) {
                     rvOther.loadMoreComplete();
                     // For example, if loading page 2 fails, pageNow returns to 1, so the next
                     // scroll requests page 2 again.
@@ -106,19 +141,19 @@
         swl_Refresh.setOnRefreshListener(this); // swipeRefreshLayout的刷新监听
 
         // The first request uses the initial pageNow, which is 1.
-        requestData();
+        startRequest(REQUEST_FIRST_LOAD);
     }
 
     /**
      * 刷新UI
      */
-    private void refreshUI(Result result) {
+    private void refreshUI(Result result, int kind) {
         // A null item list changes nothing in listItems, but the rest of the method still ends any
         // loading or spinner state.
         if (result.getListItems() != null) {
             // Page 1 comes from a first load or a refresh. For example, with 25 items shown, a
             // refresh that returns 8 items leaves only those 8.
-            if (pageNow == 1) {
+            if (kind != REQUEST_LOAD_MORE) {
                 listItems.clear();
                 listItems.addAll(result.getListItems());
             } else {
@@ -138,14 +173,23 @@
             listItemAdapter = new ListItemAdapter1(getActivity(), listItems, rvOther);
             rvOther.setAdapter(listItemAdapter);
             listItemAdapter.setOnItemClickListener(this);
-        } else if (rvOther.isLoading()) {
+        } else if (kind == REQUEST_LOAD_MORE) {
             rvOther.loadMoreComplete();
             // 本页无数据时标记没有更多
             if (result.getListItems() == null || result.getListItems().size() == 0) {
                 rvOther.setNoMoreDate(true);
             }
-        } else if (rvOther.isRefreshing()) {
-            rvOther.refreshComplete();
+        } else {
+            // A refresh can turn an empty list into a full one or the other way round, so the
+            // state view follows what the list now holds.
+            if (listItems.size() == 0) {
+                stateView.showViewByState(2);
+            } else {
+                stateView.showViewByState(0);
+            }
+            if (rvOther.isRefreshing()) {
+                rvOther.refreshComplete();
+            }
         }
 
         if (swl_Refresh.isRefreshing()) {
@@ -163,13 +207,39 @@
         getXiangMuUtil.execute();
     }
 
-    @Override
-    public void onRefresh() {
-        pageBeforeRefresh = pageNow;
+    /**
+     * Records the kind of the request before starting it, so that its result is applied as that
+     * kind.
+     */
+    private void startRequest(int kind) {
+        requestInFlight = kind;
+        requestData();
+    }
+
+    /**
+     * Starts a refresh from page 1. shownPage is the last page the list holds, which a failed
+     * refresh returns to.
+     */
+    private void startRefresh(int shownPage) {
+        pageBeforeRefresh = shownPage;
         pageNow = 1;
         // Clearing the no-more flag re-enables load-more after the list goes back to page 1.
         rvOther.setNoMoreDate(false);
-        requestData();
+        startRequest(REQUEST_REFRESH);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (requestInFlight == REQUEST_LOAD_MORE) {
+            // The next page finishes first. Its message then starts the refresh.
+            refreshPending = true;
+            return;
+        }
+        if (requestInFlight != REQUEST_NONE) {
+            // A page 1 request is already running, and its result stops the spinner.
+            return;
+        }
+        startRefresh(pageNow);
     }
 
     //条目点击事件
@@ -189,16 +259,24 @@
 
     @Override
     public void onRecyclerViewLoadMore() {
+        if (requestInFlight != REQUEST_NONE) {
+            // Another request is still running. This load-more is declined without raising the
+            // page number, so the next scroll can ask again.
+            rvOther.loadMoreComplete();
+            return;
+        }
         // The page number is raised before the request. On failure, handleUiMessage lowers it
         // again.
         pageNow++;
-        requestData();
+        startRequest(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the task from the latest request is cancelled. Earlier tasks are not tracked.
+        // A late message must not start a refresh that was waiting for a next page.
+        refreshPending = false;
+        // Only one request runs at a time, so the latest task is the only one to cancel.
         if (getXiangMuUtil != null) {
             getXiangMuUtil.cancel(true);
         }
